When the camera step of this test fails, it usually fails with a bare NullPointerException or a misleading timeout. Examples are a missing capture intent, an intent without an output uri, or an output uri outside the cache-path root. Each of these setup failures should stop the test at once, with a message that says which expectation about the capture intent or its output location was broken.

After the second camera tap the test takes the next started activity and calls `capture.getAction()` straight away. If the chat started nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException on that line, not an assertion. The same goes for `output`. The intent may lack `MediaStore.EXTRA_OUTPUT`, and `output.getAuthority()` then throws a NullPointerException too. The authority check and the `toGame(1004)` count do use assertions, but they carry no message, so a failure shows only the expected and actual values.

The photo location is weaker still. The test cuts a fixed "/cache/" prefix off `output.getPath()` with `substring` and never checks that the prefix is there. Say the uri path is "/cache/images/x.jpg". The file lands in the cache dir under "images/x.jpg", which is correct. Now say the chat were built with a different path root and gave "/files/x.jpg". "/files/" is also seven characters long, so `substring` quietly yields "x.jpg" and the photo goes into the cache dir, where the chat never looks. The test then fails much later, inside `awaitRow`, and nothing points back to the uri. A shorter path would throw StringIndexOutOfBoundsException. A missing parent directory would surface as an I/O exception from `Files.write`, and that exception does not say the directory was expected to exist already.

I want every one of these to be an assertion with a message, placed where the broken expectation is first visible. Once the test asserts that `capture` and `output` are not null, the later calls on them are safe. I use `assertNotNull`, `assertEquals` and `assertTrue` from the static imports the test already has, so it needs no new import. I keep the existing assertions as they are and only add messages to them. Messages that name the uri value make a wrong provider or path obvious in the report. Wrapping the calls in try/catch would be the other route, but that only turns the exception into another one with less context.

For the path, I read `output.getPath()` once and assert it is not null and starts with "/cache/". The `substring` then runs on a value known to carry the prefix. I also assert that the parent directory of `shot` exists before writing. `Files.write` already needs that to hold, so the check adds nothing new to the test's requirements. It only replaces a NoSuchFileException with a message naming the directory. When the file sits directly under the cache root, the parent is the cache dir itself and the check passes.

Under correct behaviour nothing changes. The same intent is read, the same file is written and the same assertions hold. A faulty chat now fails at the first wrong step, with the uri or directory in the message, and not later as a timeout or a runtime exception.

@@ -67,19 +67,31 @@
         grant(Manifest.permission.CAMERA);
         clickTool(ChatViewMoreToolHolder.CAMERA_BTN);
         Intent capture = shadowOf(screen.game).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("the camera tap after CAMERA was granted started no activity", capture);
+        assertEquals("the camera tap after CAMERA was granted started " + capture + " instead of a capture intent",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no MediaStore.EXTRA_OUTPUT uri", output);
         // The authority must be the app's package name followed by ".fileProvider"; a uri from any
         // other provider fails here.
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileProvider", output.getAuthority());
+        assertEquals("the capture output uri " + output + " does not come from the chat's FileProvider",
+                RuntimeEnvironment.getApplication().getPackageName() + ".fileProvider", output.getAuthority());
         // the chat asks the game to close it while the camera runs
-        assertEquals(1, ChatScreen.toGame(1004).size());
+        assertEquals("the chat did not ask the game exactly once to close it while the camera runs",
+                1, ChatScreen.toGame(1004).size());
         // The chat is closed before the photo file exists, so the photo can only be picked up when
         // the chat opens again.
         closeChat();
 
         // the camera app writes its photo where the uri points (<cache-path name="cache" path="."/>)
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), output.getPath().substring("/cache/".length()));
+        String outputPath = output.getPath();
+        assertNotNull("the capture output uri " + output + " has no path", outputPath);
+        assertTrue("the capture output uri " + output + " does not point under the cache-path root /cache/",
+                outputPath.startsWith("/cache/"));
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), outputPath.substring("/cache/".length()));
+        File shotDir = shot.getParentFile();
+        assertTrue("the directory " + shotDir + " for the camera output of " + output + " does not exist",
+                shotDir != null && shotDir.isDirectory());
         Files.write(shot.toPath(), photo(320, 240, 0x33AA55));
         openChat();
 
